Following or unfollowing an expert from the ranking list does not change the row. The row's follow flag stays as it was when the row was bound, so the button keeps its old look. A second tap on the same row sends the same request again instead of reversing it. After a successful follow, the row should show the new state and the next tap should undo it.

Right now a tap on tvFocus calls darenToolView.doFollow with "0" when ranklistModel.isfollow is set and "1" otherwise. When the request finishes, doFollowFinish only posts an UpdateMasterFocusEvent. That event is handled by the followed-experts list, which reloads its first page. Nothing reloads the ranking list, probably. So the RanklistModel behind this row keeps its old isfollow value, and the binding, which probably draws the follow button from the model, keeps showing the old state.

Take a row with isfollow false. The first tap sends "1" and the follow succeeds. isfollow is still false, so the second tap sends "1" again instead of "0". The user cannot unfollow from this screen until the ranking data is fetched again. With the change, a successful finish flips isfollow to true and redraws the row. The second tap then sends "0", and once that succeeds the flag is false again. The ternary in the click handler and its comment stay as they are, and the comment is now actually true.

doFollowFinish carries no result, so I considered capturing the requested value at tap time instead. That would mean keeping per-request state in the holder. The request is always the opposite of the current flag, so a simple negation inside doFollowFinish gives the same value with less machinery. Refreshing the whole ranking list would also work, but it throws away the scroll position and costs a network round trip for a single flag. Updating the model in place is enough. I redraw the row by calling mBinding.setModel and executePendingBindings again. That is exactly how setData binds the row, so I add no new binding API.

The listener closes over both ranklistModel and this holder's mBinding. If the row is scrolled away and recycled before the request returns, mBinding will already show another item. Redrawing it with the old model would put the wrong expert on screen. To avoid that, the holder keeps the model it last bound in a private field that setData assigns first. The flag on the model is always flipped, because the model still lives in the adapter's data and will be rebound correctly later. The redraw only happens when the stored model is still the same instance. The event is still posted after the update, in the same order as today, so the followed-experts list keeps reloading as before.

A test should bind a row with isfollow false, fire doFollowFinish, and then check two things: the model reads true, and a further focus tap would request "0". A second test should bind the holder to another model before doFollowFinish fires. It should confirm that the first model's flag still flips while the binding keeps the second model.

@@ -29,9 +29,14 @@
         super(mBinding);
     }
 
+    // The model this holder currently shows; a follow that finishes after the row was recycled
+    // must not redraw the new item with the old model.
+    private RanklistModel boundModel;
+
     @Override
     public void setData(RecyclerViewBaseModel<RanklistModel> data) {
         RanklistModel ranklistModel = data.getData();
+        boundModel = ranklistModel;
         mBinding.setModel(ranklistModel);
         mBinding.executePendingBindings();
         Common.setRxClicks(mBinding.rlHeader, o -> {
@@ -83,6 +88,15 @@
 
             @Override
             public void doFollowFinish() {
+                // The event does not reload the ranking list, so the row's own follow flag is
+                // flipped here; otherwise the next tap would send the same request again.
+                ranklistModel.isfollow = !ranklistModel.isfollow;
+                // Redraw only while this holder still shows the same model; a recycled row now
+                // belongs to another item and the flag is picked up on its next bind.
+                if (boundModel == ranklistModel) {
+                    mBinding.setModel(ranklistModel);
+                    mBinding.executePendingBindings();
+                }
                 EventBus.getDefault().post(new UpdateMasterFocusEvent());
             }
 
